The blood oxygen history screen is fragile. One malformed record, or one reading that is not a number (an empty value, say), ends the whole load with an uncaught exception instead of just skipping that entry. Readings from any device after the first in a record are ignored. Rows appear in whatever order the server sends them, the list is refreshed once per row, and loading again would duplicate every row. The screen should show every record that can be read, newest first, drop only the ones that cannot, and never crash while doing it.

Today the success callback of `examsHistoryAll` parses the whole body inside one try block. Each record goes through `getString("devices")`, `getString("time")`, `getString("code")` and `getString("value")`, and then through `Float.parseFloat`. Any `JSONException` lands in the single catch, which rethrows it as a `RuntimeException`. So one record without a `time` field stops the load, and since the throw happens inside a network callback it most likely takes the activity down.

The number parsing is worse, because it is not covered by the catch at all. `Float.parseFloat` throws `NumberFormatException`, which is not a `JSONException`. A single item whose value is "" or "--" escapes the handler and goes straight up through the callback. One bad reading is a realistic thing for a server to send, and the result is the same as a broken response: no history, and probably a crash.

The parser also looks only at `devicesArray.optJSONObject(0)`. If a record carries its two readings under separate device entries, or the first entry has no `items`, the readings in later entries are dropped. A record whose first device lacks `items` is skipped even if the second device has exactly what we want.

Ordering and refreshing are weak too. Rows go into `mData` in server order, and `notifyDataSetChanged` runs after every single row, which rebinds the whole list once per record for no benefit. `mData` is only ever appended to, as its own comment admits. Nothing here calls the load twice today, but any second load would double every row.

I want each record parsed on its own, so a failure costs that record and nothing else. I also want each number parsed on its own, so a bad value costs only that cell. Every device entry should be read, the finished list sorted newest first, and the list swapped in once with one refresh.

I split the work into small private methods. `parseHistory` handles the outer array. If the body is not a JSON array at all it returns null, and the callback then leaves the current rows alone. That matches how the empty body is already treated, where the existing comment says the list stays untouched. `parseRecord` turns one object into a bean, or returns null when the record cannot be used. It keeps its own try/catch around the `JSONException`s from `getString` and the nested array parsing. `toWholeNumber` does the truncation and returns null on a `NumberFormatException`, and also for NaN or infinity, since `(int)` of NaN would quietly give 0.

I considered keeping the single try block and adding a catch for `NumberFormatException` next to the `JSONException` one. That would stop the crash but still throw away the whole history over one bad cell. It would also leave whatever rows happened to come before the bad one, which is arbitrary. Per-record isolation is the point of this work, and separate methods keep each failure boundary obvious.

Sorting needs a real timestamp, not the formatted string. So the bean gains a `millis` field, filled from `TimeUtils.string2Millis` in a new two-argument constructor, plus a getter and setter. The existing constructors and accessors stay as they are, because the bean is a public inner class. The sort uses `Collections.sort` with an anonymous `Comparator` that compares `o2` against `o1` through `Long.compare`, in the file's anonymous-class style. The sort is stable, so records with equal times keep their server order. A time the utility cannot parse probably comes back as a negative sentinel, so such a record sinks to the bottom instead of being dropped. Its displayed text is whatever the formatter makes of that value, exactly as now.

The swap is `mData.clear()`, then `mData.addAll(parsed)`, then one `notifyDataSetChanged`. This works because the adapter was built on `mData` itself, as the file already relies on when it appends. A valid array with no usable records now clears the list, so the adapter's empty view shows. That is the honest result.

Within a record, every device's `items` are walked in order. A later item with the same code still overwrites an earlier one, and that now applies across devices as well as within one. Items that are not objects are skipped through `optJSONObject`. Items without `code` or `value` are skipped too, because `optString` gives "" and that neither matches a code nor parses as a number.

I also drop records that end up with neither reading. Before, a record whose first device had items but no matching code became a row with two blank cells, which tells the user nothing. Records with no devices or no items were already skipped, so this extends an existing rule rather than inventing one.

Take an array of two records. The first has time "2023-05-01 08:00:00" and items with XYZBXY001004 "97.6" and XYZBXY001005 "". The second has time "2023-05-02 09:30:00" and items "98" and "72". Today the first record's "97.6" becomes "97". Then `Float.parseFloat("")` throws `NumberFormatException` outside the catch, and the load dies with nothing shown. With the new lines, the first record yields value "97" and value2 null, the second yields "98" and "72", and after sorting the 05-02 row sits above the 05-01 row.

A second case is a record with no `time` key among otherwise good records. Today `getString("time")` throws, the catch rethrows it unchecked, and earlier rows stay half-loaded. Now that record's `parseRecord` returns null and every other record is shown. A third case is a record whose `devices` holds two entries, the first with no `items` and the second with both codes. Today it is skipped. Now it shows both readings from the second entry.

Comments have to follow the code. The header says each record is appended with a refresh per append. The `mData` note says repeated loads add rows. The single-argument constructor's note says the parser uses it. All three become false and get rewritten. The adapter's `convert` is untouched, and null readings still show as empty cells. The request to the server, its arguments and the display format stay exactly as they are.

A test should pin down several things. A non-numeric value leaves its cell null without losing the row. A record missing `time` or `devices` is dropped alone. Readings are found in a device entry other than the first. "97.6" still becomes "97". The output is ordered newest first. Parsing the same body twice into the activity leaves as many rows as records, not double.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column list of past blood oxygen readings. initData calls getHistoryData, which asks
  * InterfaceMode.examsHistoryAll for the "bloodoxygen" history with code XYZBXY001004. The callback
- * turns each usable JSON record into a BloodOxygenBean and appends it to mData, the same list
- * MyQuickAdapter was built on in initView. Each append is followed by an adapter refresh. Each row
- * then shows the reformatted time and two integer readings picked out of the record's items by
- * code.
+ * turns each usable JSON record into a BloodOxygenBean, skipping records or readings that cannot
+ * be read, sorts them newest first and puts them into mData, the same list MyQuickAdapter was
+ * built on in initView, replacing what was there and refreshing the adapter once. Each row then
+ * shows the reformatted time and two integer readings picked out of the record's items by code.
  */
 package com.hx.health.activity.check.history;
 
@@ -23,6 +23,8 @@
 import com.hx.health.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,8 @@
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     /**
-     * Backing list handed to the adapter; code in this file only appends to it, so repeated loads
-     * add rows rather than replace them.
+     * Backing list handed to the adapter; each successful load replaces its contents, so repeated
+     * loads never duplicate rows.
      */
     private List<BloodOxygenBean> mData = new ArrayList<>();
 
@@ -49,6 +51,10 @@
         String time;
         String value;
         String value2;
+        /**
+         * The record time in milliseconds, used to order the list newest first.
+         */
+        long millis;
 
         public String getValue2() {
             return value2;
@@ -56,14 +62,27 @@
 
         public void setValue2(String value2) {
             this.value2 = value2;
+        }
+
+        public BloodOxygenBean(String time) {
+            this.time = time;
         }
 
         /**
          * Used by the parser, which fills the readings afterwards through the setters as matching
          * items are found.
          */
-        public BloodOxygenBean(String time) {
-            this.time = time;
+        public BloodOxygenBean(String time, long millis) {
+            this.time = time;
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public void setMillis(long millis) {
+            this.millis = millis;
         }
 
         public BloodOxygenBean(String time, String value,String value2) {
@@ -136,65 +155,135 @@
                 if (result.equals("")) {
                     return;
                 }
-                try {
-
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // devices is read as text and parsed again as an array, which works
-                        // whether the field holds a JSON array or a string of JSON; items is
-                        // handled the same way.
-                        String devices = jsonObject.getString("devices");
-                        JSONArray devicesArray = new JSONArray(devices);
-                        // Only the first device of a record is read. A record with no device or
-                        // no items is skipped.
-                        JSONObject deviceJson=devicesArray.optJSONObject(0);
-                        if (deviceJson == null || !deviceJson.has("items")) {
-                            continue;
-                        }
-                        String items=deviceJson.getString("items");
-                        JSONArray itemsAry=new JSONArray(items);
-
-                        String time = jsonObject.getString("time");
-                        // Normalises the server time by converting it to milliseconds and back
-                        // into the pattern yyyy-MM-dd HH:mm:ss.
-                        time = TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd HH:mm:ss");
-                        BloodOxygenBean bloodOxygenBean = new BloodOxygenBean(time);
-
-                        for (int j = 0; j < itemsAry.length(); j++) {
-                            JSONObject itemObj=itemsAry.getJSONObject(j);
-                            String code=itemObj.getString("code");
-                            String value=itemObj.getString("value");
-
-                            // Readings are truncated, not rounded: "97.6" becomes 97 and is stored
-                            // as "97". If a code appears twice in one record, the later item
-                            // overwrites the earlier one.
-                            if (code.equals("XYZBXY001004")){
-                                int show =(int) Float.parseFloat(value);
-                                bloodOxygenBean.setValue(show+"");
-                            }
-                            if (code.equals("XYZBXY001005")){
-                                int show =(int)  Float.parseFloat(value);
-                                bloodOxygenBean.setValue2(show+"");
-                            }
-                        }
-
-
-                        mData.add(bloodOxygenBean);
-                        // Refreshes the whole list after each record, so rows appear as they are
-                        // parsed.
-                        myQuickAdapter.notifyDataSetChanged();
-                    }
-
-
-                } catch (JSONException e) {
-                    // Any JSONException, such as a record without devices or time, stops parsing
-                    // and is rethrown unchecked; rows already added stay in mData.
-                    throw new RuntimeException(e);
-                }
+                List<BloodOxygenBean> parsed = parseHistory(result);
+                if (parsed == null) {
+                    // The body is not a list at all; keep whatever is already shown.
+                    return;
+                }
+                sortNewestFirst(parsed);
+                // The loaded history replaces the rows wholesale, so loading again never
+                // duplicates them, and the adapter is refreshed once for the whole list.
+                mData.clear();
+                mData.addAll(parsed);
+                myQuickAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Parses the whole history body. Returns null when the body is not a JSON array, so the
+     * current rows can stay; records that cannot be read are skipped one by one.
+     */
+    private List<BloodOxygenBean> parseHistory(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<BloodOxygenBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BloodOxygenBean bloodOxygenBean = parseRecord(jsonObject);
+            if (bloodOxygenBean != null) {
+                list.add(bloodOxygenBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one record into a row, or returns null when the record lacks devices or time, cannot
+     * be parsed, or carries neither reading.
+     */
+    private BloodOxygenBean parseRecord(JSONObject jsonObject) {
+        try {
+            // devices is read as text and parsed again as an array, which works whether the
+            // field holds a JSON array or a string of JSON; items is handled the same way.
+            String devices = jsonObject.getString("devices");
+            JSONArray devicesArray = new JSONArray(devices);
+
+            String time = jsonObject.getString("time");
+            // Normalises the server time by converting it to milliseconds and back into the
+            // pattern yyyy-MM-dd HH:mm:ss; the milliseconds are kept for sorting.
+            long millis = TimeUtils.string2Millis(time);
+            time = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss");
+            BloodOxygenBean bloodOxygenBean = new BloodOxygenBean(time, millis);
+
+            // Every device of the record is read; a device with no items is passed over.
+            for (int d = 0; d < devicesArray.length(); d++) {
+                JSONObject deviceJson = devicesArray.optJSONObject(d);
+                if (deviceJson == null || !deviceJson.has("items")) {
+                    continue;
+                }
+                String items = deviceJson.getString("items");
+                JSONArray itemsAry = new JSONArray(items);
+
+                for (int j = 0; j < itemsAry.length(); j++) {
+                    JSONObject itemObj = itemsAry.optJSONObject(j);
+                    if (itemObj == null) {
+                        continue;
+                    }
+                    String code = itemObj.optString("code");
+                    // A value that is not a number leaves that reading empty instead of failing
+                    // the whole load. If a code appears twice in one record, the later item
+                    // overwrites the earlier one.
+                    String show = toWholeNumber(itemObj.optString("value"));
+                    if (show == null) {
+                        continue;
+                    }
+                    if (code.equals("XYZBXY001004")) {
+                        bloodOxygenBean.setValue(show);
+                    }
+                    if (code.equals("XYZBXY001005")) {
+                        bloodOxygenBean.setValue2(show);
+                    }
+                }
+            }
+
+            if (bloodOxygenBean.getValue() == null && bloodOxygenBean.getValue2() == null) {
+                return null;
+            }
+            return bloodOxygenBean;
+        } catch (JSONException e) {
+            // Only this record is lost; the rest of the history is still shown.
+            return null;
+        }
+    }
+
+    /**
+     * Readings are truncated, not rounded: "97.6" becomes "97". Returns null for text that is
+     * not a finite number.
+     */
+    private String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf((int) number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by record time, newest first; rows with the same time keep the server order.
+     */
+    private void sortNewestFirst(List<BloodOxygenBean> list) {
+        Collections.sort(list, new Comparator<BloodOxygenBean>() {
+            @Override
+            public int compare(BloodOxygenBean o1, BloodOxygenBean o2) {
+                return Long.compare(o2.getMillis(), o1.getMillis());
+            }
+        });
     }
 
     @Override
